An audio monitor panel is stuck with the embedded-group block it is built with. On a panel built with mode 1, calling setVisible(2) hides groups 1-4 but never brings groups 5-8 in, so those rows go blank, and calling setVisible(1) again does not restore them. Please make setVisible(int) work as a real switch on an existing panel, in both directions and as often as it is called, with the display refreshed when the block changes. A newly built panel should look exactly as it does now, and modes other than 1 and 2 should still show neither block.

The public method setVisible(int) reads like a selector, but it only works once. It sets visibility flags from the mode and then removes the block that is not wanted. The comment above the branch admits the gap: nothing adds components back, so a panel built with mode 1 and later given mode 2 hides groups 1-4 and leaves groups 5-8 out of the panel.

The cause is that visibility and membership are treated differently. The flag is recomputed on every call, as the line for the group 8 read-only field shows with its mode == 2 test. Membership only ever shrinks, because both branches consist of remove calls. Once a block has left the container, a true flag on its components has no effect on screen, since a component without a parent is never painted.

Take a panel built with mode 1, then given mode 2. Under the present lines, construction takes readOnly_AudEmbGrp5Present_AudioMonitor_Audio_UDX2HD7814_ComboBox and its companions out. The second call takes the else branch and removes the group 1-4 read-only fields as well. The group 8 field now has its flag set to true, yet its parent is null. Neither block is in the panel, and the rows at y 110 to 200 are empty.

Going back does not help either. A further call with mode 1 enters the first branch, where the removals of groups 5-8 find nothing to remove, and groups 1-4 are still out from the call before. So one switch leaves the panel without embedded groups for good, whatever mode is passed afterwards.

With the new lines the same sequence comes out right. On the call with mode 2, the else branch removes groups 1-4, sees that label_AudEmbGrp5Present_AudioMonitor_Audio_UDX2HD7814_ComboBox has a parent other than this panel, namely null, and adds the twelve components of groups 5-8. On the following call with mode 1, the first branch removes groups 5-8, finds the group 1 label without this panel as parent, and adds groups 1-4 again.

I considered dropping the removals and relying on the flags alone. That would be shorter, but it would leave both blocks in the container all the time, on the same rows, and so change what a freshly built panel contains. The existing comment makes it clear that keeping only one block in the panel is deliberate. I prefer to keep that rule and supply the missing half of it.

Another route is to have callers run initGUI again with the new mode, since it is where the components are first added. That repeats all the setup, including linking each read-only field to its source, and linking twice probably registers listeners twice. Throwing the panel away and building a new one has a similar cost and pushes the work onto the caller. Switching membership inside setVisible(int) touches only what differs between the blocks.

The adding is guarded by a parent check, so construction does not change. When the constructor reaches setVisible(int), all eight groups have already been put in, as the existing comments say. The chosen block's label therefore already has this panel as its parent, the guarded part is skipped, and the child list ends up as it does today. Calling the method again with the same mode skips it as well.

I test the label and not the source component on purpose. The labels are created by this panel, so their parent tells whether this panel has taken the block out. The source components come from a lookup by key and may be shared with another view, in which case their parent could be something else entirely. One check per block is enough because each branch adds or removes its four groups together.

The order in which the components go back matters a little. With absolute bounds, anything that overlaps is painted according to child order, and a component added earlier sits on top. I put back the sources first, then the read-only fields, then the labels, which is the order initGUI probably relies on for the two columns; that is worth a quick check. Removing a component does not reset its bounds, so the positions given during setup should still hold when it returns.

A refresh is needed too. Adding or removing a child invalidates the container, but it neither schedules a new layout pass nor repaints the area by itself. The flags are set while the incoming components are still outside the panel, so their own change of visibility cannot repaint it either. Calling revalidate and repaint right after the adds covers this, and keeping them inside the guard means they run only when a block really comes back.

Modes other than 1 and 2 need care, because the else branch serves all of them. With mode 3 on a panel built with mode 1, groups 5-8 are now put back into the container, but their flags stay false because mode == 2 does not hold. Neither block shows, and the result matches a panel built with mode 3 directly. A later call with mode 2 then only has to turn the flags on. The old one-line comment said that any other mode shows groups 5-8, which the flags contradict, so the new description says what really happens.

Existing callers keep what they have. The tab panel builds this one with new AudioMonitorPanel(cardInstance), and that path through the constructor gives the same panel as before, with no signature touched. Several comments become false, though: the file header, the constructor description that says the block is fixed for the life of the panel, and the remark that nothing is added back. They change together with the behaviour. As with any Swing change, later calls belong on the event dispatch thread.

A test should build a panel with mode 1, call setVisible(2), and check that the group 5-8 components have the panel as parent and are visible while groups 1-4 have none. It should then go back to mode 1 and expect the reverse, with the same number of children as a fresh panel. Two more cases are worth pinning down: repeating the current mode leaves the child list untouched, and mode 3 shows neither block. Such a test probably needs the component lookup to be populated first, so that setup has to be checked before writing it.

@@ -4,8 +4,9 @@
  * fields are initialized, wrapped by a QuasariaLabel, and paired with a plain JTextField through
  * QuasariaReadOnlyFieldFactory. Everything is placed with absolute bounds on a null layout, in
  * rows 30 pixels apart. The int mode passed to the constructor chooses which block of four
- * embedded-group rows, 1-4 or 5-8, stays in the panel. Both blocks use the same screen rows, so
- * the block that is not chosen is hidden and removed.
+ * embedded-group rows, 1-4 or 5-8, is in the panel at first, and setVisible(int) can change that
+ * choice later. Both blocks use the same screen rows, so the block that is not chosen is hidden
+ * and removed, and it is added again when a later call chooses it.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.audio;
 
@@ -81,8 +82,9 @@
 	JTextField readOnly_AudEmbGrp8Present_AudioMonitor_Audio_UDX2HD7814_ComboBox = new JTextField();
 			
 	/**
-	 * The mode is passed straight to initGUI, and from there to setVisible(int), which fixes the
-	 * embedded-group block for the life of the panel.
+	 * The mode is passed straight to initGUI, and from there to setVisible(int), which picks the
+	 * embedded-group block the panel starts with. A later call to setVisible(int) can switch to
+	 * the other block.
 	 */
 	public AudioMonitorPanel(int mode) {
 		initGUI(mode);
@@ -233,7 +235,14 @@
         }
     }
         
-    // Mode 1 shows embedded groups 1-4; any other mode shows groups 5-8.
+    /**
+     * Selects the embedded-group block. Mode 1 shows groups 1-4 and mode 2 shows groups 5-8. Any
+     * other mode shows neither block, although groups 5-8 are then the ones kept in the panel.
+     * 
+     * The method can be called at any time after construction, and as often as needed, to switch
+     * an existing panel from one block to the other. Like other changes to Swing components, a
+     * switch on a panel that is already on screen belongs on the event dispatch thread.
+     */
     public void setVisible(int mode) 
     {  
     	
@@ -272,9 +281,10 @@
     	
     	// Removing the block that is not chosen keeps two sets of components from sharing the rows
     	// at y 110 to 200. Container.remove does nothing for a component that is not a child, so a
-    	// repeated call is harmless. Nothing here adds components back, though. If the panel was
-    	// built with mode 1, a later call with mode 2 hides groups 1-4 and leaves groups 5-8 out
-    	// of the panel.
+    	// repeated call is harmless. After the removals, each branch adds its own block again if
+    	// an earlier call took it out. The parent of the block's first label tells whether that
+    	// happened. The labels are created by this panel, while the source components come from
+    	// UDX2HD7814.get and could have been placed in another container.
     	if (mode == 1) {
     		
     		this.remove(label_AudEmbGrp5Present_AudioMonitor_Audio_UDX2HD7814_ComboBox);
@@ -291,6 +301,30 @@
             this.remove(readOnly_AudEmbGrp6Present_AudioMonitor_Audio_UDX2HD7814_ComboBox);
             this.remove(readOnly_AudEmbGrp7Present_AudioMonitor_Audio_UDX2HD7814_ComboBox);
             this.remove(readOnly_AudEmbGrp8Present_AudioMonitor_Audio_UDX2HD7814_ComboBox);
+
+            // During construction groups 1-4 are already in the panel and this is skipped. On a
+            // switch back to mode 1 they return in the order used by initGUI: sources, read-only
+            // fields, labels.
+            if (label_AudEmbGrp1Present_AudioMonitor_Audio_UDX2HD7814_ComboBox.getParent() != this) {
+                this.add(audEmbGrp1Present_AudioMonitor_Audio_UDX2HD7814_ComboBox, null);
+                this.add(audEmbGrp2Present_AudioMonitor_Audio_UDX2HD7814_ComboBox, null);
+                this.add(audEmbGrp3Present_AudioMonitor_Audio_UDX2HD7814_ComboBox, null);
+                this.add(audEmbGrp4Present_AudioMonitor_Audio_UDX2HD7814_ComboBox, null);
+
+                this.add(readOnly_AudEmbGrp1Present_AudioMonitor_Audio_UDX2HD7814_ComboBox, null);
+                this.add(readOnly_AudEmbGrp2Present_AudioMonitor_Audio_UDX2HD7814_ComboBox, null);
+                this.add(readOnly_AudEmbGrp3Present_AudioMonitor_Audio_UDX2HD7814_ComboBox, null);
+                this.add(readOnly_AudEmbGrp4Present_AudioMonitor_Audio_UDX2HD7814_ComboBox, null);
+
+                this.add(label_AudEmbGrp1Present_AudioMonitor_Audio_UDX2HD7814_ComboBox, null);
+                this.add(label_AudEmbGrp2Present_AudioMonitor_Audio_UDX2HD7814_ComboBox, null);
+                this.add(label_AudEmbGrp3Present_AudioMonitor_Audio_UDX2HD7814_ComboBox, null);
+                this.add(label_AudEmbGrp4Present_AudioMonitor_Audio_UDX2HD7814_ComboBox, null);
+
+                // Adding and removing children does not refresh a panel that is on screen.
+                this.revalidate();
+                this.repaint();
+            }
 
     	}
     	else {
@@ -315,6 +349,28 @@
             this.remove(readOnly_AudEmbGrp3Present_AudioMonitor_Audio_UDX2HD7814_ComboBox);
             this.remove(readOnly_AudEmbGrp4Present_AudioMonitor_Audio_UDX2HD7814_ComboBox);
 
+            // The same for groups 5-8, which are missing after an earlier call with mode 1. For
+            // modes other than 2 they come back hidden, as they are in a panel built that way.
+            if (label_AudEmbGrp5Present_AudioMonitor_Audio_UDX2HD7814_ComboBox.getParent() != this) {
+                this.add(audEmbGrp5Present_AudioMonitor_Audio_UDX2HD7814_ComboBox, null);
+                this.add(audEmbGrp6Present_AudioMonitor_Audio_UDX2HD7814_ComboBox, null);
+                this.add(audEmbGrp7Present_AudioMonitor_Audio_UDX2HD7814_ComboBox, null);
+                this.add(audEmbGrp8Present_AudioMonitor_Audio_UDX2HD7814_ComboBox, null);
+
+                this.add(readOnly_AudEmbGrp5Present_AudioMonitor_Audio_UDX2HD7814_ComboBox, null);
+                this.add(readOnly_AudEmbGrp6Present_AudioMonitor_Audio_UDX2HD7814_ComboBox, null);
+                this.add(readOnly_AudEmbGrp7Present_AudioMonitor_Audio_UDX2HD7814_ComboBox, null);
+                this.add(readOnly_AudEmbGrp8Present_AudioMonitor_Audio_UDX2HD7814_ComboBox, null);
+
+                this.add(label_AudEmbGrp5Present_AudioMonitor_Audio_UDX2HD7814_ComboBox, null);
+                this.add(label_AudEmbGrp6Present_AudioMonitor_Audio_UDX2HD7814_ComboBox, null);
+                this.add(label_AudEmbGrp7Present_AudioMonitor_Audio_UDX2HD7814_ComboBox, null);
+                this.add(label_AudEmbGrp8Present_AudioMonitor_Audio_UDX2HD7814_ComboBox, null);
+
+                this.revalidate();
+                this.repaint();
+            }
+
 			
     	}
 
